The account picker always opens with the list scrolled to the top and no row marked. When a screen that already has an account chosen opens the dialog again, the user cannot tell which account is current, and with a long list has to scroll to find it. Callers should be able to say which account is currently selected when they create the dialog. That row should then appear checked and be scrolled into view. Existing callers that pass only the list and title must behave exactly as today, and an out-of-range position must be ignored rather than crash.

Today the dialog is built through the static factory that takes a list and a title. It packs those two values into an Object[] and hands them to dispatch with fixed seed and lock values. invokeNewInstance then reads args[0] and args[1], puts the list under "account_model_key" and the title under "title_alert" in a Bundle, and sets that bundle as the fragment arguments. onCreate reads both keys back into the accounts and title fields. onActivityCreated wraps accounts in the adapter, sets it on listView and installs the AccountItemClickListener. Nothing anywhere records which account the caller already has, so the list always starts at position 0 with no row checked.

The information has to travel the same way as the list and title. The fragment is created with no constructor arguments, and only the arguments bundle survives recreation. So a preselected position belongs in that bundle too, under a new key, "selected_position". That key is only read by this class, and adding it does not disturb the two existing keys.

On the entry side I add a second factory, newInstance(List, String, int). It packs {list, title, selectedPosition} and calls dispatch with exactly the same seed, salt, noise, bias, term and lock as the current one. The selector only depends on those numbers and never on the length of args, so it still lands on invokeNewInstance. The existing two-argument newInstance becomes a one-line delegation that passes -1. That keeps its signature and its result for every current caller.

invokeNewInstance reads args by position. So I let it accept an optional third element: when args.length > 2 and args[2] is not null, it calls bundle.putInt("selected_position", ((Number) args[2]).intValue()). The unboxing goes through Number, the same way invokeItemSelected unboxes its position. I place this right after the putSerializable call and before the branch that calls setArguments. Both branches hand the same bundle object to the fragment, so the value is present whichever branch runs. A two-element args array, if anything still passes one, simply stores nothing.

onCreate gains one line in the normal path, after the title is read: selectedPosition = arguments.getInt("selected_position", -1). The field itself starts at -1. If there are no arguments at all, or the key is missing, the meaning is "nothing preselected". That matches how accounts and title stay at their defaults without arguments.

The visible effect lives in onActivityCreated, after the adapter and click listener are installed. If selectedPosition is at least 0 and below accounts.size(), I switch listView to ListView.CHOICE_MODE_SINGLE, call setItemChecked(selectedPosition, true), and call setSelection(selectedPosition) to scroll it into view. I bound the value against accounts.size() rather than anything else. onCreateView already calls size() on that same list, so it is non-null by the time this runs, and it is the list the adapter wraps. Whether the checked state is drawn depends on the row layout used by AccountListAdapter, probably through an activated or checked background. The scrolling works regardless.

I considered a setter, in the style of setOnAccountSelectedListener, instead of a factory argument. A setter would store the value in a plain field that is lost when the fragment is recreated. The list and title are deliberately kept in arguments for that reason, so the position should follow them. I also considered comparing account objects instead of positions. That would need equality on the model type, which this class cannot assume. A position matches what the listener already receives in setSelectionAccount(position, item), so callers can hand back the position they were given.

Click behaviour must not change. With single choice mode, ListView updates the checked row and then still calls the OnItemClickListener. So handleItemClick and invokeItemSelected still report the tapped row and dismiss the dialog exactly as before. Edge cases: -1, the default, is skipped by the >= 0 test. A position equal to or larger than the list size is skipped by the upper bound, so a stale index from a shorter list cannot throw. A list of 2 accounts still inflates dialog_fragment_account_2, and the check works on either layout because both expose lv_account.

As examples, take four accounts and newInstance(list, title, 2). Currently no such call exists, and the list opens at row 0 with nothing checked. With the change, the bundle holds 2, onCreate sets selectedPosition to 2, and onActivityCreated sees 0 <= 2 < 4, so row 2 is checked and scrolled to. The same list with newInstance(list, title) now stores -1. The condition fails, choice mode stays unset, and the screen is identical to today. Passing 5 for that four-item list also fails the bound and changes nothing.

A test should pin down four things. The arguments bundle carries the given position and -1 for the two-argument factory. onCreate restores it. After onActivityCreated, listView.getCheckedItemPosition() equals the position when it is in range, and choice mode stays CHOICE_MODE_NONE when it is out of range. I also update the class comment and the invokeNewInstance and newInstance comments so they describe the optional position instead of only list and title.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Model2 accounts in a DialogFragment and reports the tapped one to a registered
- * listener. newInstance stores the list and title in the fragment arguments, onCreate reads them
- * back, onCreateView inflates a layout chosen by list size and binds the title and cancel button,
- * and onActivityCreated attaches the adapter and row-click listener. A row click goes through
+ * listener. newInstance stores the list, the title and an optional preselected position in the
+ * fragment arguments, onCreate reads them back, onCreateView inflates a layout chosen by list size
+ * and binds the title and cancel button, and onActivityCreated attaches the adapter and row-click
+ * listener and marks the preselected row. A row click goes through
  * handleItemClick and dispatch to invokeItemSelected, which calls the listener and then dismisses
  * the dialog. Public entry points pack their inputs into an Object[] for dispatch, and most
  * methods update the shared static counters flowIndex and flowKey modulo 128.
@@ -45,6 +46,11 @@
      * Read from the arguments in onCreate and shown in the tv_title view.
      */
     private String title;
+    /**
+     * Read from the arguments in onCreate; -1 means no account is preselected. onActivityCreated
+     * checks and scrolls to this row when it lies inside the list.
+     */
+    private int selectedPosition = -1;
 
     // Derives a selector from the key arguments: 1 builds a new instance, 2 handles an item click,
     // anything else sets the listener.
@@ -71,8 +77,9 @@
     }
 
     /**
-     * Expects args as {list, title}; the list must be an ArrayList because it is cast to one
-     * before being stored.
+     * Expects args as {list, title} or {list, title, boxed position}; the list must be an
+     * ArrayList because it is cast to one before being stored. The optional position is unboxed
+     * through Number and stored for onCreate.
      */
     private static Object invokeNewInstance(Object[] args) {
         List list = (List) args[0];
@@ -91,6 +98,10 @@
         // Same key onCreate reads; if the two differ, getSerializable returns null and accounts
         // stays null.
         bundle.putSerializable("account_model_key", (ArrayList) list);
+        // Optional third argument: the row to preselect, read back by onCreate with -1 as default.
+        if (args.length > 2 && args[2] != null) {
+            bundle.putInt("selected_position", ((Number) args[2]).intValue());
+        }
         int latest = flowIndex;
         int nextStep = (latest ^ 5) + ((latest & 5) << 1);
         flowKey = nextStep % 128;
@@ -245,6 +256,13 @@
         int parity = step % 2;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AccountItemClickListener(this));
+        // Marks the preselected account as checked and scrolls it into view; positions outside the
+        // list, including the default -1, leave the list as it was.
+        if (selectedPosition >= 0 && selectedPosition < accounts.size()) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         int latest = flowIndex;
         int nextStep = (latest ^ 0x67) + ((latest & 0x67) << 1);
         flowKey = nextStep % 128;
@@ -278,6 +296,7 @@
             }
             accounts = (List) arguments.getSerializable("account_model_key");
             title = arguments.getString("title_alert");
+            selectedPosition = arguments.getInt("selected_position", -1);
         }
         int nextStep = flowIndex + 81;
         flowKey = nextStep % 128;
@@ -337,11 +356,19 @@
     }
 
     /**
-     * Packs list and title in the order invokeNewInstance reads them and casts the dispatch result
-     * back to the dialog type; salt and term are passed as zero.
+     * Creates the dialog without a preselected account; same as passing -1 as the position.
      */
     public static AccountSelectionDialog newInstance(List list, String title) {
-        Object[] args = {list, title};
+        return newInstance(list, title, -1);
+    }
+
+    /**
+     * Packs list, title and the boxed preselected position in the order invokeNewInstance reads
+     * them and casts the dispatch result back to the dialog type; salt and term are passed as zero.
+     * A position outside the list, such as -1, leaves every row unchecked.
+     */
+    public static AccountSelectionDialog newInstance(List list, String title, int selectedPosition) {
+        Object[] args = {list, title, selectedPosition};
         int term = 0;
         int noise = PredicateFactor.value();
         int bias = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.UnregisterResponse.BadRequest.MediaBrowserCompatCustomActionResultReceiver();
